When a promo row is rebound with a null item, the adapter leaves the row as it was. A recycled row can then keep showing the previous promo's banner, headline and period. Tapping it still dispatches the old promo. A row with no promo should show no promo content and should not act on taps, so users never open a promotion the row does not represent.

In `bindItem`, the item is cast to `PromoDto`. Inside the `PromoViewHolder` branch, the row is filled only when `promo != null`. Then the banner is loaded through Glide into `img_news`, `lbl_headline` and `lbl_lokast_tanggal` get their texts, and a fresh `ClickDispatcher(promoViewHolder, promo, 18)` becomes the click listener. The comment above the branch calls skipping null items deliberate: they are "skipped and left unchanged". Rows are recycled, though, so "unchanged" means whatever the holder last displayed. Suppose a holder first binds a promo whose headline is "A" and later binds a null item, which the base list probably allows since the parameter is a plain `Object`. Today that row still shows A's banner and texts. Its listener is still the dispatcher built for A, so a tap reports A with code 18. The comment next to the listener says a recycled row dispatches the promo it currently shows, and that promise breaks exactly in this case.

The fix is to reset the row when the promo is null, instead of leaving it alone. I cancel and clear the Glide request on the image view through the same `Glide.with(context)` entry point the bind already uses. Clearing matters more than just blanking the drawable: a banner load still in flight for the previous promo could otherwise land after the reset and bring the stale image back. Both text views get an empty string. The click listener is set to null, and the view is made non-clickable. Nulling the listener alone would leave the view clickable, with press feedback on a row that does nothing. When a real promo binds again later, `setOnClickListener` makes the view clickable once more, so that path needs nothing extra.

The reset lives in a small private helper beside the view holder, not inline in the else branch. That keeps `bindItem` readable, and it keeps the reset's uses of the view ids that the news layout imposes together in one spot. I hoist `view` out of the non-null branch so both branches use the same reference. The non-null path is otherwise untouched: same Glide call, same texts, same dispatcher with 18. Holders of other types, such as loading rows, are still skipped, and I narrow the comment so it no longer says null items are left unchanged.

Edge cases: a null item on a holder that never showed a promo just gets an empty row, which is harmless. A non-null promo whose banner is null still goes through the unchanged Glide load path. A test should bind a holder with a promo, rebind it with null, and then check three things: both text views are empty, the image view has no drawable, and the row is not clickable, so a performed click reaches no `ClickDispatcher`. A second check should rebind a promo afterwards and confirm the click dispatches that new promo.

@@ -62,21 +62,36 @@
     @Override
     public final void bindItem(BaseViewHolder holder, Object item) {
         PromoDto promo = (PromoDto)item;
-        // Holders of other types, such as loading rows, and null items are skipped and left
-        // unchanged.
+        // Holders of other types, such as loading rows, are skipped and left unchanged.
         if (holder instanceof PromoAdapter.PromoViewHolder) {
             PromoAdapter.PromoViewHolder promoViewHolder = (PromoAdapter.PromoViewHolder)holder;
+            View view = promoViewHolder.itemView;
             if (promo != null) {
                 PromoAdapter adapter = this;
-                View view = promoViewHolder.itemView;
                 Glide.with(adapter.context).load(promo.getBanner()).into((AppCompatImageView)view.findViewById(R.id.img_news));
                 ((AppCompatTextView)view.findViewById(R.id.lbl_headline)).setText(promo.getHeadline());
                 ((AppCompatTextView)view.findViewById(R.id.lbl_lokast_tanggal)).setText(promo.getPeriodePromo());
                 // The listener is replaced on every bind, so a recycled row dispatches the promo
                 // it currently shows. The value 18 is passed to ClickDispatcher as is.
                 view.setOnClickListener(new ClickDispatcher(promoViewHolder, promo, 18));
+            } else {
+                // A recycled row must not keep the banner, texts or click target of the promo it
+                // showed before.
+                clearRow(view);
             }
         }
+    }
+    
+    /**
+     * Empties a promo row: cancels and clears any banner load, blanks both texts and removes the
+     * click listener so the row no longer dispatches anything.
+     */
+    private void clearRow(View view) {
+        Glide.with(this.context).clear((AppCompatImageView)view.findViewById(R.id.img_news));
+        ((AppCompatTextView)view.findViewById(R.id.lbl_headline)).setText("");
+        ((AppCompatTextView)view.findViewById(R.id.lbl_lokast_tanggal)).setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
     
     public final class PromoViewHolder extends BaseViewHolder<PromoDto> {
